The light in the video loading bar always takes exactly one second to cross, and the view that hosts the bar cannot change that. Let it choose a slower or faster sweep, even while the bar is running, and keep one second as the default.

The pace of the sweep is fixed where the animator is configured: setDuration receives the literal 1000, next to a linear interpolator and an infinite repeat count. Every pass therefore takes one second, and nothing around that call takes a value from outside. VideoLoadingView constructs the bar with only a context, so a setter suits it better than an XML attribute, which that construction path would never supply. The constructor call stays as it is, and without a call to the setter the bar still gets 1000.

I keep the duration in a field that starts at 1000 and read it when the animator is configured. The field alone is not enough. An animator that is already looping keeps the duration it was given, so a change made mid-animation would go unnoticed until something rebuilt it. Calling setDuration on the live animator is the other option, but the elapsed time would then be measured against a new length and the light could jump to an arbitrary point. Stopping and starting again gives a defined result: the new pace begins with a fresh pass from 100.

The restart must happen only when an animator exists. The class comment says the animator is dropped on detach or when the view goes GONE, so a null animator means the bar is idle, and the setter should not wake it. In that case the value is stored and used at the next start. Zero or a negative length makes no sense for an endless loop, so I reject both with an IllegalArgumentException before touching any state. The class comment also calls this a one-second animation, which becomes true only of the default, so its wording has to change too.

With normal system animation scaling, progress is about 50 at 500 ms into a pass today. With a duration of 2000 it is about 75 at that moment and reaches 50 at 1000 ms. A test should pin down the default of 1000, a change while running, a change while stopped that starts nothing, and the exception for 0 with the earlier duration still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate loading bar: a dark background stretched to the view, with a light strip
  * scaled to twice the view width that slides across it. Sizing happens in onSizeChanged, which
- * also starts a looping one-second animation that counts progress from 100 down to 0. onDraw turns
+ * also starts a looping animation, one second per pass by default, that counts progress from 100
+ * down to 0. onDraw turns
  * progress into a horizontal window into the light strip. The animator is dropped on detach or
  * when the view goes GONE, and it is rebuilt when this view itself becomes visible again.
  */
@@ -39,6 +40,8 @@
     private Rect dstRect = new Rect();
     private int progress;
     private ValueAnimator animator;
+    /** Length of one pass of the light, in milliseconds. */
+    private long cycleDuration = 1000;
 
     public VideoLoadingBar(Context context) {
         this(context, null);
@@ -119,7 +122,7 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1000);
+            animator.setDuration(cycleDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (Integer) animation.getAnimatedValue();
@@ -131,6 +134,21 @@
         animator.start();
     }
 
+    /**
+     * Sets how long one pass of the light takes, in milliseconds. A running animation starts over
+     * at the new pace; a stopped one stays stopped and uses the value when it next starts.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (animator != null) {
+            stopAnim();
+            startAnim();
+        }
+    }
+
     private void stopAnim() {
         if (animator != null) {
             animator.cancel();
